When a transaction reply comes back in an unexpected shape, the parser leaves no trace of it. A missing or non-numeric status, month or year silently becomes 0, a reply without a transaction object yields a response holding only a status, and a missing payment_method ends in an exception that says nothing about the transaction around it. We want each of these cases to leave a log message saying which key was at fault and what was there instead, so failures can be diagnosed. Log key names and kinds of value, never the values of payment fields. Parse results and exceptions must stay as they are.

The parser leans on the forgiving opt calls of org.json. The status goes through optInt, which returns 0 both for a key that is not there and for something it cannot turn into a number, and the comment beside it already admits that such a 0 looks like a real one. The same holds for month and year, which become the expiration fields. Nothing records that a default was used, so whoever looks at a response with an expiration month of 0 has no way back to the cause.

The transaction lookup is just as quiet. With no object under that key, optJSONObject gives null and the response goes back with only its status. The caller, AddCardActivity, stores whatever parse returns in its tokenResponse field, so the oddity probably surfaces later and somewhere else. The payment_method lookup is the opposite: getJSONObject throws a JSONException. That exception concerns the one key and does not say whether the transaction itself was marked as succeeded, which is the first thing I would want to know.

I want the diagnostics here, because this is the only point where the raw JSON and the interpretation of it are both at hand. Changing the results instead, say by storing -1 for an unreadable status or throwing for a missing transaction, would make the problem louder, but it would alter what the activity gets today. So every check only observes: the setter calls and the getJSONObject call stay as they are, and the exception still comes from the same lookup.

For the integers I need to know whether optInt fell back. Testing has() would miss a value such as "OK", and an instanceof Number test would complain about the string "200", which optInt accepts. Asking optInt twice with the fallbacks 0 and 1 follows its own rules exactly: the answers differ only when the fallback was used. A genuine 0 gives 0 both times and stays silent. One small helper, warnIfNotInt, serves status, month and year.

A second helper, describeValue, turns what sits under a key into "absent", "null" or the simple class name of the value. The null test has to come before the class lookup; after it opt returns a real object, so the diagnostics cannot fail themselves. These replies carry card and address data, so I print key names and kinds and never the content. The exceptions are the numeric status and the succeeded flag, which describe the outcome and not the card.

Take a reply of {"status":"OK"}. Today it gives a response with status 0, no transaction and no message. Afterwards the response is identical, but two warnings appear: one that status is not readable as an int (String) and 0 is used, and one that a reply with status 0 has no usable transaction object (absent), with the single top-level key status. For {"status":422,"errors":[]} only the second warning appears, with 422 and both key names, which hints that the server answered with errors instead.

Now take a transaction with succeeded true and payment_method null. At present the JSONException is all there is. With the check, a severe message first states that payment_method is null and that succeeded is true, and then the same exception follows. I use severe there because the whole parse is lost, and warning elsewhere because a response still comes back. Expiry is the one place that could get chatty: a payment method that legitimately has no month and year would warn twice per parse. Since the known caller adds cards, that is probably rare, and I accept it.

For the logger I take java.util.logging, as it needs no new dependency and keeps the parser usable in a plain JVM test. The logger is a static field and the class declares its serialVersionUID, so serialization is unaffected. A test can attach a Handler and pin down four things: a numeric status, including 0 and "200", stays silent; an absent or textual one warns once; a missing payment_method logs and still throws JSONException; and no message contains the value of a payment field.

@@ -8,6 +8,7 @@
 package o;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,34 @@
     */
    private static final long serialVersionUID = 8879651335542544520L;
 
+   private static final Logger LOGGER = Logger.getLogger(TransactionParser2.class.getName());
+
+   /**
+    * Logs a warning when optInt can only give its default for key, so that such a 0 can be told
+    * from a 0 that was really sent.
+    */
+   private static void warnIfNotInt( JSONObject obj, String key ) {
+      // The calls differ only in their fallback, so unequal results mean the fallback was used.
+      if ( obj.optInt(key, 0) != obj.optInt(key, 1) ) {
+         LOGGER.warning("Transaction reply: " + key + " is not readable as an int ("
+               + describeValue(obj, key) + "), using 0");
+      }
+   }
+
+   /**
+    * Names the kind of value found under key for log messages. The value itself is left out, since
+    * replies carry card and address data.
+    */
+   private static String describeValue( JSONObject obj, String key ) {
+      if ( !obj.has(key) ) {
+         return "absent";
+      }
+      if ( obj.isNull(key) ) {
+         return "null";
+      }
+      return obj.opt(key).getClass().getSimpleName();
+   }
+
    public static TransactionResponse parse( JSONObject json ) throws JSONException {
       if ( json == null ) {
          return null;
@@ -28,10 +57,16 @@
       TransactionResponse response = new TransactionResponse();
       
       // optInt yields 0 when status is missing or not numeric, so a zero status cannot be told
-      // apart from an absent one.
+      // apart from an absent one in the response. Only the log tells them apart.
       response.setStatus(json.optInt("status"));
+      warnIfNotInt(json, "status");
       
       JSONObject transactionObj = json.optJSONObject("transaction");
+      if ( transactionObj == null ) {
+         LOGGER.warning("Transaction reply with status " + json.optInt("status")
+               + " has no usable transaction object (" + describeValue(json, "transaction")
+               + "), top-level keys: " + json.names());
+      }
       
       // With no transaction object, the response is returned with only its status set.
       if ( transactionObj != null ) {
@@ -47,6 +82,11 @@
          transaction.setMessageKey(transactionObj.optString("message_key"));
          
          PaymentMethod payMethod = new PaymentMethod();
+         if ( transactionObj.optJSONObject("payment_method") == null ) {
+            LOGGER.severe("Transaction has no usable payment_method object ("
+                  + describeValue(transactionObj, "payment_method") + "), succeeded: "
+                  + transactionObj.optBoolean("succeeded") + ", parse is aborted");
+         }
          // Required lookup: a transaction lacking payment_method throws here, and the partly built
          // transaction is never attached to the response.
          JSONObject  paymethodObj = transactionObj.getJSONObject("payment_method");
@@ -68,6 +108,8 @@
          // either when it is absent.
          payMethod.setExpirationMonth(paymethodObj.optInt("month"));
          payMethod.setExpirationYear(paymethodObj.optInt("year"));
+         warnIfNotInt(paymethodObj, "month");
+         warnIfNotInt(paymethodObj, "year");
          payMethod.setAddress1(paymethodObj.optString("address1"));
          payMethod.setAddress2(paymethodObj.optString("address2"));
          payMethod.setCity(paymethodObj.optString("city"));
